The picker result handler starts a fresh import job for every Uri it receives, even when an earlier import is still running. A second pick during an import launches a second job that writes to the same error, file name, selection and options states as the first, so the results can interleave. Callers need an opt-in way to have such picks ignored while an import is in progress, with today's behavior kept as the default.

For index 0, `invoke` casts the argument to a Uri. A null Uri returns straight away. For any other Uri it sets `uiState` to `Boolean.TRUE`, clears `isBusy` and launches an `ImportKeystoreJob` through `CoroutineUtils.launch`. The caller passes its `working` state as `uiState`, so that Boolean is the "import in progress" flag. Nothing reads it before launching, though. If a second Uri arrives while the flag is still true, the handler starts a second job that is handed the very same `errorMessage`, `fileName`, `selectedFiles`, `options` and `isBusy` states, and the two jobs race on them.

I want this as an option rather than a hard change, because some screens may rely on a new pick superseding the old one. So I am adding a final boolean field, `ignoreWhileImporting`, and a new index‑0 constructor that takes it as a trailing parameter. The existing index‑0 constructor delegates to the new one with `false`, so the caller that builds `pickResult` compiles and behaves exactly as it does now. The index‑1 constructor sets the field to `false`, since the toggle branch never looks at it. Adding the flag at the end keeps the two existing signatures intact. The parameter order is what separates index 0 from index 1, and a ninth parameter cannot collide with either.

I considered cancelling the running job and starting the new one instead. But `CoroutineUtils.launch` is called here for its side effect only, and I would first have to check what it returns before I could keep a handle. Dropping the pick is the smaller, self-contained behavior. The check reuses `this.uiState.getValue()`, which the toggle branch already calls, and compares it with `Boolean.TRUE.equals(...)` so a null value counts as "not importing". The existing comment about a null Uri returning at once is extended to describe the new early return.

One edge case matters. The option only works if the import job sets `uiState` back to false when it finishes or fails. It receives that state as its third argument and probably does this, but I still have to check it before enabling the flag anywhere. Otherwise every later pick would be silently dropped. A test should build a handler with the flag on and `uiState` already true, invoke it with a non-null Uri, and assert that `isBusy` keeps its value and no job is launched. It should then set `uiState` to false and assert that the next Uri does launch.

Take a picked Uri while `uiState` holds true. Under the present lines the handler sets true again, clears `isBusy` and launches a second job. Under the new lines with `ignoreWhileImporting` false, the same thing happens. With it true, the call returns `Unit.INSTANCE` and leaves every state untouched. With `uiState` false and the flag true, the handler launches just as it does today.

@@ -28,14 +28,17 @@
     public final MutableState selectedFiles;
     public final CoroutineScope scope;
     public final MutableState uiState;
+    public final boolean ignoreWhileImporting;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (index) {
             case 0:
                 Uri uri = (Uri) obj;
-                // A null Uri returns at once, without touching any state or starting work.
-                if (uri != null) {
+                // A null Uri returns at once, without touching any state or starting work. When
+                // ignoreWhileImporting is set, a Uri picked while uiState still reports an import
+                // in progress is dropped the same way, so two jobs never write the same states.
+                if (uri != null && !(this.ignoreWhileImporting && Boolean.TRUE.equals(this.uiState.getValue()))) {
                     MutableState mutableState = this.uiState;
                     // uiState is set to true and isBusy is cleared before the launch, so the UI
                     // shows the import starting before the job runs; the job is given these same
@@ -56,7 +59,14 @@
     }
 
     public UriImportHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-        // Constructor for index 0: the scope comes first, followed by uiState and isBusy.
+        // Constructor for index 0: the scope comes first, followed by uiState and isBusy. Every
+        // picked Uri starts an import, even while another one is still running.
+        this(coroutineScope, mutableState, mutableState2, context, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    public UriImportHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean ignoreWhileImporting) {
+        // Constructor for index 0 with the same order as above; the trailing flag decides whether
+        // a Uri picked while uiState is true is ignored instead of starting a second import.
         this.index = 0;
         this.scope = coroutineScope;
         this.uiState = mutableState;
@@ -66,12 +76,14 @@
         this.fileName = mutableState4;
         this.selectedFiles = mutableState5;
         this.options = mutableState6;
+        this.ignoreWhileImporting = ignoreWhileImporting;
     }
 
     public UriImportHandler(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         // Constructor for index 1: uiState comes first, followed by the scope; the order is what
-        // tells it apart from the index 0 constructor.
+        // tells it apart from the index 0 constructors.
         this.index = 1;
+        this.ignoreWhileImporting = false;
         this.uiState = mutableState;
         this.scope = coroutineScope;
         this.isBusy = mutableState2;
